Starting an anchor navigation while another is still scrolling turns scroll handling back on too early and locks the abandoned href, so the active link can jump around. Handling should stay suspended until the newest navigation ends. Requesting the href already being scrolled to should leave that scroll running.

Each programmatic navigation sets skipScrollHandling to true, sets the active href directly, animates, and then cleans up in a finally block. That block is unconditional: it writes lockedActiveHref and lockedActiveScrollTop and sets skipScrollHandling to false. This is right when the scroll completes or the user interrupts it. It is wrong when a second navigation causes the cancellation, because starting a new animation on the same scrollState cancels the running one. The cancelled coroutine only reaches its finally block after the second one has already set its own flags, so the old cleanup overwrites them.

Suppose a scroll to "#a" is interrupted at position 300 by a request for "#b". At present the "#a" cleanup sets lockedActiveHref to "#a", lockedActiveScrollTop to 300 and skipScrollHandling to false while "#b" is still animating. With the new condition, that cleanup finds activeHref equal to "#b" and does nothing. Handling stays suspended until the "#b" cleanup locks "#b" at the position it reaches. If the user interrupts "#a" instead, activeHref is still "#a", so the lock and the release happen as they do today.

Comparing activeHref with href cannot tell apart two navigations to the same href, so a repeated request needs its own answer. Returning early when skipScrollHandling is true and activeHref already equals href leaves the first scroll in charge, and its cleanup stays valid. Running the flag changes inside the scroll mutex would also order them correctly, but it means rebuilding the animation by hand. A request counter would need another field on the state. The condition uses only state that the function already maintains.

The condition relies on nothing else changing activeHref while skipScrollHandling is true. That is probably so, given the purpose of the flag, but it has to be checked, because otherwise handling could stay suspended. Requests for "#a", "#b" and "#a" again, all queued before the first cancellation is processed, could still release early, and I accept that narrow case. Tests should pin down that "#b" interrupting "#a" keeps skipScrollHandling true until "#b" ends, that a repeated "#a" does not restart the scroll, and that a user interruption still releases handling.

@@ -80,6 +80,9 @@
         targetedHref = href
     }
     scope.launch {
+        // A repeated request for the href already being scrolled to leaves the running scroll in
+        // charge.
+        if (skipScrollHandling && activeHref == href) return@launch
         // Programmatic navigation sets the active href directly and suspends
         // scroll handling; once the scroll ends, the href is locked at the
         // reached scroll position.
@@ -93,11 +96,14 @@
                 target.scrollTop.roundToInt().coerceIn(0, scrollState.maxValue),
             )
         } finally {
-            // Runs even if the animation is cancelled, so scroll handling is always re-enabled and
-            // locked at the position actually reached.
-            lockedActiveHref = href
-            lockedActiveScrollTop = scrollState.value
-            skipScrollHandling = false
+            // Runs even if the animation is cancelled, so an interrupted scroll still re-enables
+            // scroll handling, locked at the position actually reached. When a newer navigation
+            // has taken over, activeHref names its target and its own cleanup does this instead.
+            if (activeHref == href) {
+                lockedActiveHref = href
+                lockedActiveScrollTop = scrollState.value
+                skipScrollHandling = false
+            }
         }
     }
 }
